A media state can say whether its value is still current, but not how long it will stay so, which leaves callers guessing when to refresh. Let callers ask for the time left, and make the time-to-live description clear that it is the configured lifetime.

Today a state answers only yes or no. The check returns true when mInitTime is not positive, or when the elapsed wall-clock time is at most mTtl. Anyone who wants to schedule the next refresh cannot work out the delay from that. The Javadoc of getTtl makes this worse: it promises the number of milliseconds until the state is no longer valid, which reads like a countdown, while the method simply returns mTtl.

I want a separate getter, getRemainingTtl, beside the existing check. Making getTtl itself count down would match its present wording, but it would change what existing callers receive, and a getter paired with a configured value should hand that value back. So getTtl keeps its result and only its description changes. I also leave the yes/no check as it is rather than deriving it from the new number, because its inclusive bound cannot be recovered from a result that stops at zero.

With mTtl at 1000 and a value fixed 300 ms ago, the present code can only say true; the new getter gives 700. At 1500 ms the check says false and the getter gives 0, not -500. At exactly 1000 ms the getter gives 0 while the check still says true, so the Javadoc has to say that zero alone does not prove expiry. A state with no initialization time is current indefinitely, and Long.MAX_VALUE expresses that without a special negative number. Callers adding the result to a timestamp must allow for it.

The clock can also be set back, which makes the elapsed time negative. I treat that as zero elapsed, so the answer never exceeds mTtl and the subtraction cannot overflow with a very large lifetime. Tests should pin down the unset case, a fresh value lying between zero and the lifetime, and zero after expiry. Since the time comes straight from System.currentTimeMillis, they should assert ranges rather than exact figures.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Retrieves time to live. The number of milliseconds until the state is no longer valid.
+     * Retrieves the configured time to live. It does not decrease as time passes, see
+     * {@link #getRemainingTtl()} for the time that is left.
      *
-     * @return The number of milliseconds until the state is no longer valid.
+     * @return The full lifetime of the state value in milliseconds.
      */
     public long getTtl() {
         return mTtl;
@@ -89,6 +90,22 @@
         return mInitTime <= 0 || (System.currentTimeMillis() - mInitTime <= mTtl);
     }
 
+    /**
+     * Retrieves the time left until the time to live of the state value runs out. Zero is also
+     * returned in the last millisecond of the lifetime, when {@link #isActual()} still holds.
+     *
+     * @return The number of milliseconds left, {@code 0} if none are left, or
+     * {@link Long#MAX_VALUE} if the initialization time was never fixated.
+     */
+    public long getRemainingTtl() {
+        if (mInitTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The system clock may be set back, so a negative elapsed time counts as zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - mInitTime);
+        return Math.max(0L, mTtl - elapsed);
+    }
+
     public boolean isAdjusting() {
         return mIsAdjusting;
     }
